The medication row fails badly when its data is not what it expects. A stored record without a medication name crashes `populateData` with a NullPointerException. If the row is saved before any medication is picked, it writes a record with an empty name. Building the picker assumes every helper list is an `ArrayList`; any other list throws a ClassCastException, and a missing list gives a bare NullPointerException. A pick without label text also crashes after the save has run.

The row should survive a nameless record and refuse to store a nameless one. Any list type should work, and a missing list should fail with a message that says which list it was.

This row shows one medication record. `populateData` fills it from a stored health record, a picker sets `mType`, and `saveData` either deletes the record for None or replaces it with a fresh one. Several steps assume their inputs are well formed, and when they are not, the failure is either a crash with no useful message or a bad record written quietly. I want each of those points to either cope with the input or fail with a clear reason.

I start with loading. `populateData` reads `mhhd.getFieldId()` into `labelStr` and immediately calls `labelStr.equalsIgnoreCase("Other")`. A record with a null field id therefore throws a NullPointerException before the row is drawn. An empty field id gets through, but then an empty name goes to the translation manager and the row shows whatever comes back for "".

Neither case is a medication the user can recognise. So for an empty or null field id, the row will show the generic `Treatments_Meds` title, hide the type hint and leave `mType` empty. It still keeps `savedData` and still shows the stored time with its hint. The record is then still attached to the row, so a later pick deletes it in the background and replaces it through the normal path in `saveData`.

For a record whose field id is null, the present code throws at the `Other` comparison. The new code shows "Treatments_Meds" with the type hint hidden and the time text and time hint shown.

Saving has the matching gap. `saveData` writes when `hasAllValidInput()` and `dataChanged` are both true, and then tests `mType.equalsIgnoreCase("none")`. When no pick has been made, `mType` is "". Is that state reachable with `dataChanged` true? The picks in this row always set `mType` first. The time label, though, is probably handled by the base class, which probably marks the row changed and calls `saveData` as well. `hasAllValidInput()` may or may not already reject an empty type; I would still have to check that.

In that state, "" does not equal "none", so the else branch runs. It deletes any old record and writes a new one with field id "" (because `getFieldId` returns `mType`). It clears `dataChanged` and then fires the analytics event with an empty name.

The new code returns early when `mType` is empty or null, before the None comparison. It writes nothing, deletes nothing, calls no listener and leaves `dataChanged` set, so the next pick saves the row together with the time. I put the check inside the existing condition rather than folding it into `hasAllValidInput()`. That method belongs to the base class and probably serves other rows where an empty type may mean something else.

The same early return covers a null `mType`, which can happen if a picked item's base string is null. Today that throws at `mType.equalsIgnoreCase`. `getFieldId` has the same weakness, because it calls `fieldName.equalsIgnoreCase("My Med")` on `mType`. Flipping the comparison to `"My Med".equalsIgnoreCase(fieldName)` keeps the mapping for every non-null value and returns null instead of throwing. The method name and result stay the same for every name a caller passes today.

A pick whose label text is null hits a similar problem after the save has already happened. The three pick handlers pass `changesInter.getInternationalizedString()` to `checkResetNeeded`, which calls `changes.equalsIgnoreCase(...)`. I add a null check there. A null label cannot be the translated None text, so the row is left as it is instead of throwing after the write.

The lists are the part with the clearest failure. `getSelectedListForTypeListener` copies the selected meds with a double cast to `ArrayList<String>` followed by `clone()`, and its own comment says the helper must return an `ArrayList`. `getListForTypeListener` does the same for the recent and popular lists. If any helper returns a read-only view or another `List` type, opening the picker throws a ClassCastException that says nothing about medications.

Copying with `new ArrayList<String>(names)` works for any list. For an `ArrayList` input it gives the same shallow copy as `clone()`. I put that copy in one private static helper shared by the three lists and also by the list of all medication names. Today that last list goes straight into `addAll`, where a null value fails with a bare NullPointerException.

The helper also takes a short list name. When the helper's list is null, it throws an IllegalStateException saying that this medication list is unavailable and the dialog cannot be built.

I considered returning an empty list for null instead. That would quietly show a dialog holding only None and the headings, which hides a broken helper from both the user and whoever reads the crash report. Failing loudly, with the list named, seems more honest.

Nothing else in the list building changes. None is still inserted at 0. The section heading, All and the full list follow in the same order. `getPreselectedIndex` is still called after the insertions, so the indices are the same as today for every list that worked before.

As an example, suppose the selected meds helper returns a read-only list holding A and B, and `mType` is B. Today the dialog fails to open with a ClassCastException. With the change, the rows are None, A, B and the preselected index is 2, which is what the existing comment describes for an `ArrayList` input.

Callers see no change in the normal case. The factory registration still resolves the same class. A rules test that looks the view up by type still finds it. The public methods keep their signatures.

The behaviour a caller can notice is all in the error cases. `populateData` no longer throws for a nameless record and shows the generic title instead. `saveData` no longer writes a record with an empty name and no longer clears `dataChanged` in that case. `getFieldId` returns null instead of throwing when `mType` is null. A null helper list now gives an IllegalStateException that names the list, instead of a NullPointerException.

I also update the `saveData` comment: nothing is written unless a medication name is set, in addition to the existing conditions. The list comments now say that any list type can be copied, instead of saying the helper must return an `ArrayList`.

Tests should pin down five things. A record with a null field id populates the generic title with the type hint hidden and the time shown. `saveData` with `dataChanged` true and no pick stores nothing and leaves `dataChanged` true. A read-only selected list of A and B gives rows None, A, B with index 2 for `mType` B. A null recent list fails with the message naming the recent list. A My Med pick still stores Other.

@@ -57,19 +57,28 @@
         if (mhhd != null) {
             savedData = mhhd;
             String labelStr = mhhd.getFieldId();
-            // mType keeps the stored id. Only the displayed label is mapped from Other to My Med
-            // before translation.
-            mType = labelStr;
-            if (labelStr.equalsIgnoreCase("Other")) {
-                labelStr = "My Med";
+            if (TextUtils.isEmpty(labelStr)) {
+                // A record without a medication name cannot be labelled. The row shows the generic
+                // title with the type hint hidden, and mType stays empty so that saveData refuses
+                // to write until a medication is picked, which then replaces this record.
+                mType = "";
+                mTypeLabel.setText(MTValues.getString(R.string.Treatments_Meds));
+                mTypeHintTitle.setVisibility(INVISIBLE);
+            } else {
+                // mType keeps the stored id. Only the displayed label is mapped from Other to My
+                // Med before translation.
+                mType = labelStr;
+                if (labelStr.equalsIgnoreCase("Other")) {
+                    labelStr = "My Med";
+                }
+                labelStr = MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(labelStr).getInternationalizedString();
+                mTypeLabel.setText(labelStr);
+                mTypeHintTitle.setVisibility(VISIBLE);
             }
-            labelStr = MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(labelStr).getInternationalizedString();
-            mTypeLabel.setText(labelStr);
 
             long time = savedData.getTimeOfDay();
             mTimeLabel.setText(MTDateUtil.convertHourAndMinuteByTimeOfDayInSecondToString(time));
 
-            mTypeHintTitle.setVisibility(VISIBLE);
             mTimeHintTitle.setVisibility(VISIBLE);
         } else {
             // Without a record, both hint titles are hidden and the labels are left as they were.
@@ -213,7 +222,9 @@
      * and cleared, and the type label goes back to the generic medication title.
      */
     private void checkResetNeeded(String changes) {
-        if (changes.equalsIgnoreCase(MTValues.getString(R.string.General_None))) {
+        // A pick without label text cannot be None, so it leaves the row as it is instead of
+        // failing here after the save has already run.
+        if (changes != null && changes.equalsIgnoreCase(MTValues.getString(R.string.General_None))) {
             ViewInstrumentation.setOnClickListener(mTimeLabel, null);
             mTimeLabel.setFocusable(false);
             mTimeLabel.setEnabled(false);
@@ -240,9 +251,10 @@
         String medype = getTypeHint();
         String currentTypeValue = mType;
 
-        // Works on a copy so that inserting None does not change the helper's list. The cast
-        // requires the helper to return an ArrayList.
-        List<String> allSelectedMeds = (ArrayList<String>) ((ArrayList<String>) SSMedicationListHelper.getSelectedMeds()).clone();
+        // Works on a copy so that inserting None does not change the helper's list. Any list type
+        // the helper returns can be copied, so a read-only or other non-ArrayList result no longer
+        // fails with a ClassCastException when the dialog opens.
+        List<String> allSelectedMeds = copyMedNames(SSMedicationListHelper.getSelectedMeds(), "selected");
         allSelectedMeds.add(0, "None");
         // Looked up after None is inserted so that the index matches the dialog rows. For example,
         // selected [A, B] with mType B gives [None, A, B] and index 2, while an empty or unknown
@@ -260,10 +272,12 @@
         String medype = getTypeHint();
         String currentTypeValue = mType;
         List<String> convenientMeds;
+        // The helper lists are copied whatever their list type, and a missing one fails with a
+        // message naming it.
         if (sectionName.equalsIgnoreCase(MTValues.getString(R.string.Exercise_Recent))) {
-            convenientMeds = (ArrayList<String>) ((ArrayList<String>) MTMedicationListHelper.getRecentMedsName()).clone();
+            convenientMeds = copyMedNames(MTMedicationListHelper.getRecentMedsName(), "recent");
         } else {
-            convenientMeds = (ArrayList<String>) ((ArrayList<String>) MTMedicationListHelper.getPopularMed()).clone();
+            convenientMeds = copyMedNames(MTMedicationListHelper.getPopularMed(), "popular");
         }
         // Builds [None, heading, convenient meds, All, all meds]. For example, recent [X] and all
         // [X, Y] give [None, Recent, X, All, X, Y]. A name in both parts appears twice, and
@@ -271,7 +285,7 @@
         convenientMeds.add(0, sectionName);
         convenientMeds.add(0, "None");
         convenientMeds.add("All");
-        convenientMeds.addAll(MTMedicationListHelper.getAllMedsName());
+        convenientMeds.addAll(copyMedNames(MTMedicationListHelper.getAllMedsName(), "all"));
         int preSelectedIndex = getPreselectedIndex(currentTypeValue, convenientMeds);
         MTAlertDialogMultiListViewItem[] items = new MTAlertDialogMultiListViewItem[convenientMeds.size()];
         for (int i = 0; i < convenientMeds.size(); i++) {
@@ -286,12 +300,25 @@
         listener.onReceiveSubTypeList(medype, items, preSelectedIndex);
     }
 
+    /**
+     * Copies a medication name list from a helper so that the dialog rows can be built without
+     * changing it. Any list type is accepted. A missing list fails with a message naming it,
+     * because the dialog cannot be built without it.
+     */
+    private static List<String> copyMedNames(List<String> names, String listName) {
+        if (names == null) {
+            throw new IllegalStateException("The " + listName
+                    + " medication list is unavailable, so the medication dialog cannot be built");
+        }
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public String getFieldId() {
         // Reverses the display mapping in populateData, ignoring case, so a My Med choice is
-        // stored as Other.
+        // stored as Other. A missing type is returned as it is rather than failing here.
         String fieldName = mType;
-        if (fieldName.equalsIgnoreCase("My Med")) {
+        if ("My Med".equalsIgnoreCase(fieldName)) {
             fieldName = "Other";
         }
         return fieldName;
@@ -299,9 +326,16 @@
 
     @Override
     public synchronized void saveData(Object changedValue) {
-        // Nothing is written unless the input is valid and a pick has marked the row changed. The
-        // method is synchronized, so two saves on this view cannot interleave.
+        // Nothing is written unless the input is valid, a pick has marked the row changed and a
+        // medication name is set. The method is synchronized, so two saves on this view cannot
+        // interleave.
         if (hasAllValidInput() && dataChanged) {
+            if (TextUtils.isEmpty(mType)) {
+                // No medication has been picked, so there is no field id to store. Writing now
+                // would replace the record with one that has an empty name. dataChanged stays set
+                // so that the next pick saves the row.
+                return;
+            }
             // Compares the base name, so the None row that heads every list deletes the record.
             // The listener then receives true, and it receives false after a normal save.
             if (mType.equalsIgnoreCase("none")) {
